A chat row that cannot display its message gives the user wrong or misleading output. A text message without content reads "null", an image message without a URL shows an empty or recycled picture, and a message of an unknown type keeps whatever the recycled row held before. A failed image load should offer a visible icon to tap for another try, and a link that no app can open should produce a short message. Rows whose message is empty, has an image address without a scheme, or has an unknown type should say so, and tapping them should do nothing.

The adapter assumes that every message is well formed. onBindViewHolder has one branch for type "text" and one for type "image", and each trusts messageModel.message to hold something usable. When that assumption fails, the user sees wrong content and gets no hint that anything is wrong. The aim is for a row to say plainly that it cannot show or open something.

The clearest case is a text message whose message is null. The text branch calls messageModel.message.toString(), and in Kotlin toString() on a null reference returns the string "null". So the bubble reads "null", as if the sender had typed that word. An empty string is less misleading, but it still produces a bubble with nothing in it.

Image messages fail differently. loadImage takes a nullable URL and returns immediately when it is null or empty, before the view's controller is set. By then the image branch has already made sentImage or receiveImage visible. If the holder is recycled, that view still has the controller from an earlier bind, so the row can display a picture that belongs to another message. The early return avoids a bad request, but it hides the problem from the user.

An unknown type is worse, because neither branch runs. The comment above the branches says that recycled holders keep whatever the last bind left, and this is exactly the case where that happens. A row of type "audio" would show the text or image of whichever message used the holder before. The click listener then treats it as non-text and passes its content to the listener.

I want one place that decides whether a message can be displayed, and it has to run before either branch. A function that takes the type and the content and returns either a notice text or null fits this well. The alternative is an else inside each branch plus a third branch for unknown types, but that spreads the decision over three places and leaves the click listener to repeat it. With a single check, onBindViewHolder can show the notice, clear the click listener and return.

The notice goes into the text view on the sender's side, with the other three content views hidden. That keeps the alignment that tells the two participants apart, and it needs no new view in the layout. Clearing the click listener matters as much as setting the text. If the bind returned without clearing it, a recycled row would still react to taps on behalf of its previous message.

For images I also treat an address without a scheme as undisplayable. Fresco chooses how to fetch an image from the URI scheme, so a value such as "photos/cat.jpg" fails on every attempt, and offering a retry would be pointless. Uri.parse(message).isRelative is true exactly when the scheme is absent, and it is true for an empty string as well, so one condition covers both. I do not go further and list accepted schemes, because Fresco supports several and a list here could reject a valid one.

Once that check exists, the guard in loadImage can never fire. I make its url parameter non-null and drop the guard, so that the function no longer has a silent way out. Both calls are in the image branch, which only runs after the check has passed.

Loads that start and then fail need a separate fix. The comment in loadImage says that the failure image is what the user taps to reload, but Fresco keeps two states for a failed load. While tap-to-retry can still restart the request, it shows the retry image, and it shows the failure image only after the permitted attempts are used up. loadImage sets only the failure image, so unless the layout supplies a retry image, the user sees just the placeholder during the period when a tap would help. Setting the same refresh drawable as the retry image fixes this, and the comment has to be corrected along with it.

The last gap is opening links. Both the row click and LinkOpenCallback call TorrerenUtils.openDeepLink without handling a failure. WEB_URL also matches a bare domain with no scheme, and such an address probably finds no activity unless openDeepLink completes it first. If openDeepLink starts an activity directly, an ActivityNotFoundException would then reach the click handler and crash the app. Whether it already catches this still has to be checked, but handling it here is harmless in either case. I catch only that exception, because a broader catch would also hide programming errors.

LinkOpenCallback is a nested class and not an inner one, so it cannot call an instance method of the adapter. A companion object gives both callers one shared function for opening a link and is also a natural home for the notice texts. I keep the texts as constants because the fix is then complete within the adapter. Moving them to string resources would be a sensible follow-up if the app is translated.

Reading the content once at bind time, with null turned into an empty string, simplifies the rest. Take type "text" with a null message: today the bubble reads "null", and afterwards it reads "This message is empty". Take type "audio" with any content: today the row keeps its old views, and afterwards it reads "This message type is not supported". A text message "hello" passes the check and goes through the text branch as before. Someone who really types the word "null" also still sees it, since only a missing value is replaced.

There is one visible difference for the listener. ChatActivity creates the adapter with itself as the listener, and until now it could receive a null or empty message, or the content of an unknown type. Afterwards onMessageClicked is called only for image rows whose address is non-empty and has a scheme. The constructor and the listener interface stay as they are. The value passed is the one read at bind time, so a tap always acts on what the row displays. The date label is unaffected, because its visibility has already been decided when the new check takes place.

Tests should bind one holder twice, first with a valid message and then with a bad one, because a fresh holder would not reveal leftover content. For a null text, an empty image URL, a relative image address and an unknown type, they should check the notice, its side, the three hidden views, and that a tap never reaches the listener. A further case should bind a valid image to the same holder afterwards and confirm that taps work again. The retry icon is best checked by hand with the network switched off, since it depends on Fresco's own state handling.

@@ -5,10 +5,13 @@
  * others. Date labels depend on the previous message in the list and on lastMessageTime, state
  * shared across bind calls, so the result depends on the order in which rows are bound. Text
  * containing links or hashtags gets clickable spans, image messages are loaded through Fresco, and
- * a tap on a non-text row is passed to the listener.
+ * a tap on an image row is passed to the listener. A message that cannot be displayed gets a short
+ * notice in place of its content, and a tap on that row does nothing.
  */
 package com.torreren.android.ui.chats.messages.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.util.Patterns
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.android.R
 import com.torreren.android.data.model.chat.ChatMessage
@@ -120,11 +124,42 @@
     }
 
     /**
-     * A null or empty URL returns before the view's controller or hierarchy is touched.
-     */
-    private fun loadImage(url: String?, imageView: SimpleDraweeView) {
-        if (url.isNullOrEmpty())
-            return
+     * Returns the text to show in place of a message that cannot be displayed, or null when the
+     * message can be displayed. An image address without a scheme counts as missing, because
+     * Fresco picks the way to fetch an image from the scheme and would fail on every retry. An
+     * empty address has no scheme either.
+     */
+    private fun findNotice(type: String?, message: String): String? {
+        return when (type) {
+            "text" -> if (message.isEmpty()) NOTICE_EMPTY_TEXT else null
+            "image" -> if (Uri.parse(message).isRelative) NOTICE_NO_IMAGE else null
+            else -> NOTICE_UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * Shows the notice in the text view on the sender's side and hides the other three content
+     * views, so nothing from an earlier bind of a recycled holder stays on screen.
+     */
+    private fun showNotice(holder: MessageViewHolder, isSent: Boolean, notice: String) {
+        holder.receiveImage.visibility = View.GONE
+        holder.sentImage.visibility = View.GONE
+
+        if (isSent) {
+            holder.receiveText.visibility = View.GONE
+            holder.sentText.visibility = View.VISIBLE
+            holder.sentText.text = notice
+        } else {
+            holder.sentText.visibility = View.GONE
+            holder.receiveText.visibility = View.VISIBLE
+            holder.receiveText.text = notice
+        }
+    }
+
+    /**
+     * Expects a URL that findNotice has accepted, so it is not empty and has a scheme.
+     */
+    private fun loadImage(url: String, imageView: SimpleDraweeView) {
         val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
             .build()
@@ -135,10 +170,11 @@
             .setAutoPlayAnimations(true)
             .build()
 
-        // With tap-to-retry enabled on the controller, the refresh drawable set as the failure
-        // image is what the user taps to reload. A BlurTransformation instance is shown while the
-        // image loads.
+        // Fresco shows the retry image while a tap can still restart a failed load, and the failure
+        // image once the permitted attempts are used up. Both are the refresh drawable, so a failed
+        // load is always visible. A BlurTransformation instance is shown while the image loads.
         imageView.hierarchy?.setFadeDuration(0)
+        imageView.hierarchy?.setRetryImage(R.drawable.ic_refresh_black_24dp, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
         imageView.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
         imageView.hierarchy?.setProgressBarImage(BlurTransformation(), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
 
@@ -172,13 +208,24 @@
             showDateLabel(holder.dateView, messageTime)
         }
 
+        // A missing message is treated like an empty one, so it never shows up as the word "null".
+        val message = messageModel.message.orEmpty()
+
+        // A row with a notice has nothing to open. Its click listener is cleared, because a recycled
+        // row would otherwise still act on the message it held before.
+        val notice = findNotice(type, message)
+        if (notice != null) {
+            showNotice(holder, sentBy == userId, notice)
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+
         // Each branch sets the visibility of all four content views, because recycled holders keep
         // whatever the last bind left.
         if (type == "text") {
             holder.receiveImage.visibility = View.GONE
             holder.sentImage.visibility = View.GONE
 
-            val message = messageModel.message.toString()
             // Hashtags get a callback that does nothing, so they are only coloured. URL taps open
             // the tapped span.
             if (TorrerenUtils.containsLinkOrHashtag(message)) {
@@ -224,35 +271,36 @@
             }
         }
 
+        // For image messages, the message field holds the image URL passed to loadImage. findNotice
+        // has already ruled out an address that can never load.
         if (type == "image") {
             holder.sentText.visibility = View.GONE
             holder.receiveText.visibility = View.GONE
 
-            // For image messages, the message field holds the image URL passed to loadImage.
             if (sentBy == userId) {
                 //my message
                 holder.receiveImage.visibility = View.GONE
                 holder.sentImage.visibility = View.VISIBLE
 
-                loadImage(messageModel.message, holder.sentImage)
+                loadImage(message, holder.sentImage)
 
             } else {
                 //other user
                 holder.sentImage.visibility = View.GONE
                 holder.receiveImage.visibility = View.VISIBLE
-                loadImage(messageModel.message, holder.receiveImage)
+                loadImage(message, holder.receiveImage)
             }
         }
 
         // A tap on a text row opens a deep link only when the whole message matches WEB_URL, not
-        // merely contains a URL. Any other type hands the raw message content to the listener.
+        // merely contains a URL. An image row hands its URL to the listener.
         holder.itemView.setOnClickListener {
             if(type == "text") {
-                if (Patterns.WEB_URL.matcher(messageModel.message.toString()).matches()) {
-                    TorrerenUtils.openDeepLink(messageModel.message.toString(), holder.itemView.context)
+                if (Patterns.WEB_URL.matcher(message).matches()) {
+                    openLink(message, holder.itemView.context)
                 }
             } else {
-                listener.onMessageClicked(messageModel.message)
+                listener.onMessageClicked(message)
             }
         }
     }
@@ -267,7 +315,33 @@
      */
     class LinkOpenCallback(private val messageText:String, private val holder: MessageViewHolder): Link.LinkCallback {
         override fun onLinkClick(text: String?) {
-            TorrerenUtils.openDeepLink(text ?: messageText, holder.itemView.context)
+            openLink(text ?: messageText, holder.itemView.context)
+        }
+    }
+
+    companion object {
+        /** Shown for a text message that carries no text. */
+        private const val NOTICE_EMPTY_TEXT = "This message is empty"
+
+        /** Shown for an image message whose address is empty or has no scheme. */
+        private const val NOTICE_NO_IMAGE = "This image is not available"
+
+        /** Shown for a message that is neither text nor image. */
+        private const val NOTICE_UNSUPPORTED_TYPE = "This message type is not supported"
+
+        /** Shown as a toast when a tapped link cannot be opened. */
+        private const val LINK_NOT_OPENED = "No app can open this link"
+
+        /**
+         * Opens the link, and tells the user when no installed app accepts it. WEB_URL also matches
+         * addresses without a scheme, so a tapped link is not certain to find an activity.
+         */
+        private fun openLink(url: String, context: Context) {
+            try {
+                TorrerenUtils.openDeepLink(url, context)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
